When a request behind the list of unresolved report cases fails, the list says nothing: a server error code, a missing network and an expired session are all dropped silently. A nurse then cannot tell a failed request from one that is slow or has nothing to show.

Each of these three failures should put a short message in front of the user through the list's existing message channel, with the server's code included when there is one. A list that wants to word a failure differently, or respond in another way, should be able to. Existing implementations must keep compiling unchanged.

The three failure events, onErrorCode, onNetworkError and onSessionExpired, are default methods with empty bodies. Whatever raises them gets a call that returns normally, and nothing reaches the list. The int passed to onErrorCode is lost too, although it is the one detail that would help someone looking into a failure.

The cause lies in this interface rather than in the list that implements it. Its job is to pass events on under the list's own names, and for these three it offers no name at all. The class comment describes where the submission's events and the progress dialog arrive, but does not mention an error code or an expired session. An implementer has no hint that the empty defaults exist and need overriding.

The quickest repair would be to make the three methods abstract, so that every list has to deal with them. That breaks NoReportListBiz, which implements this interface, unless it happens to have those methods already. It would also ask each list to invent much the same three sentences. I want the failures to become audible without any implementer being touched, so the answer has to be a default.

Another option is to call onMessage with a literal in each of the three bodies. That is short, but a list wanting to react to failures would have to override three methods, and one wanting only other wording would have to do the same. I prefer a single event, onReportRequestFailed, which receives the reason and the code, and a separate describeRequestFailure, which produces the text. Overriding the first changes the reaction; overriding the second changes only the words.

The reason becomes a small nested enum, RequestFailure, with one constant for each event. Each constant carries its own text, so the wording sits beside the meaning and describeRequestFailure needs no switch. Nesting it here keeps it close to the only contract that uses it, and a type nested in an interface is public and static already, so implementers can use it freely.

The code needs some care, because only one of the three events has one. A sentinel such as -1 or 0 would be ambiguous, since nothing here says which ints a server may send. I pass an Integer that is null when the event brought no code. Zero and negative values then pass through as they are, and the text gets its bracketed number exactly when there was a number to show.

Take onErrorCode(500). Today the body is empty, so the list receives nothing. Afterwards it calls onReportRequestFailed with SERVER_ERROR and 500, and by default onMessage receives "The server could not process the request (500)". With onErrorCode(-1) the text ends in "(-1)", which shows why a sentinel of that value would have been a poor choice.

Take onNetworkError(). Today it also does nothing. Afterwards the reason is NETWORK_ERROR, the code is null, and onMessage receives "No network connection, please check it and try again" with no brackets. An expired session follows the same path with its own sentence, asking the user to log in again.

I use onMessage because it is already part of this contract and takes a plain String, and NoReportListBiz implements it. I do not route failures to onEmptyData, because a failed request says nothing about whether there are cases, and an empty list would be a misleading answer. I also do not call onComplete from the failure path: whether the end of a request is announced separately after a failure is probably settled by whoever raises these events, and a second announcement could do harm.

One thing still has to be checked: whether the source of onErrorCode also sends a text of its own for the same failure. If it does, the user would see two messages in a row, and the list could then override onReportRequestFailed to ignore SERVER_ERROR. The same goes for an expired session, if the application already leads the user to a login screen. In either case the extra message is a smaller fault than silence, and there is now one place to adjust it.

The sentences are plain Java strings. Localised resources would need a context, which an interface like this does not have, so I leave translation to describeRequestFailure: an implementer with access to resources can return its own text for each reason. Compatibility is simple, since both new methods have bodies and no present signature changes. A class that already overrides one of the three events keeps its own behaviour. The class comment gains a sentence, so the new route is documented next to the others.

A test can use a small stub that records what onMessage receives. It should pin one message for each of the three events, the code in brackets for onErrorCode including 0 and a negative value, and no brackets for the other two. A second stub overriding onReportRequestFailed should see the right reason and code, null where there is none, and no call to onMessage. A third overriding describeRequestFailure should find its own wording arriving at onMessage.

@@ -12,9 +12,37 @@
  * events and the feedback submission's events reach it under its own names: a picked resident
  * under openHealthData and the feedback button under showDealDialog; the submission's success,
  * failure, network error and end under onDeleteSuccess, onDeleteError, onError and onSuccess (the
- * ResultView names); the progress dialog under showProgress (open) and refresh (close).
+ * ResultView names); the progress dialog under showProgress (open) and refresh (close). A request
+ * that fails with an error code, for want of a network or on an expired session reaches it under
+ * onReportRequestFailed, which tells the user through onMessage unless the list overrides it.
  */
 public interface ReportListView extends SleepReportPeopleView, SleepHealthListener, ResultView {
+
+    /**
+     * Why a request behind the list failed. Each reason carries the text that the user sees when
+     * the list does not word the failure itself.
+     */
+    enum RequestFailure {
+
+        /** The server answered with an error code. */
+        SERVER_ERROR("The server could not process the request"),
+
+        /** The server could not be reached. */
+        NETWORK_ERROR("No network connection, please check it and try again"),
+
+        /** The user has to log in again before the request can succeed. */
+        SESSION_EXPIRED("Your session has expired, please log in again");
+
+        private final String text;
+
+        RequestFailure(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     void showDealDialog(PeopleWithReportItem item, int position);
 
@@ -31,6 +59,31 @@
     void onEmptyData();
 
     void onMessage(String message);
+
+    /**
+     * A request behind the list failed. Shows the text of describeRequestFailure as a message; a
+     * list that has to react in another way overrides this.
+     *
+     * @param failure why the request failed
+     * @param code    the server's error code, or null when the failure came without one
+     */
+    default void onReportRequestFailed(RequestFailure failure, Integer code) {
+        onMessage(describeRequestFailure(failure, code));
+    }
+
+    /**
+     * The text for a failed request: that of the reason, followed by the error code in brackets
+     * when there is one. A list with its own wording or translation overrides this.
+     *
+     * @param failure why the request failed
+     * @param code    the server's error code, or null when the failure came without one
+     */
+    default String describeRequestFailure(RequestFailure failure, Integer code) {
+        if (code == null) {
+            return failure.getText();
+        }
+        return failure.getText() + " (" + code + ")";
+    }
 
     void onComplete();
 
@@ -96,13 +149,16 @@
 
     @Override
     default void onErrorCode(int code) {
+        onReportRequestFailed(RequestFailure.SERVER_ERROR, code);
     }
 
     @Override
     default void onNetworkError() {
+        onReportRequestFailed(RequestFailure.NETWORK_ERROR, null);
     }
 
     @Override
     default void onSessionExpired() {
+        onReportRequestFailed(RequestFailure.SESSION_EXPIRED, null);
     }
 }
